The vsync tests always build frame data with the frame time fixed at 5 ns. Because of that, no test shows that the listener records each new frame time. No test shows that the interval comes only from the first two timelines when there are more. No test shows that a frame with a usable interval recovers after one without. The tests need a way to set the frame time, and cases that cover these three behaviours.

The `frame` helper builds a `FrameData` the way a vsync callback would see it. It always writes 5 into `mFrameTimeNanos` and lets the caller choose only the presentation times. Since every frame the suite builds carries the same frame time, `assertEquals(5, l.lastVsyncNanos)` cannot tell two things apart. One is a listener that copies the frame time on every vsync. The other is one that copies it once and then keeps the old value. The interval cases have a similar gap. They use frames with one or two timelines, and the test comment says the interval is the gap between the first two presentation times. Nothing checks that a third timeline is ignored. Nothing checks that a measured interval comes back after a frame that gave none.

I want the frame time to be an option of the helper, not a fixed value. I considered adding a frame-time argument to `frame` itself. That would clash with the varargs of presentation times, because a call with only longs could not say which one is the frame time. So I add a separate `frameAt(long frameTimeNanos, long... presentations)` that does the work. `frame(long...)` then delegates to it with 5. Every existing call keeps exactly its current data, and its doc comment stays true once I reword it to point at the general builder.

The new test calls `onVsync` on a fresh listener with distinct frame times, and checks both fields after each call. The first case is `frameAt(1_000, 2_000_000, 10_000_000)`. It should give `lastVsyncNanos` 1,000 and an interval of 10,000,000 − 2,000,000 = 8,000,000. The second case is `frameAt(2_000, 0, 16_666_667, 20_000_000)`. It has three timelines, so it should give last vsync 2,000 and interval 16,666,667, not a value taken from 20,000,000. With today's helper the first case could only be written as `frame(2_000_000, 10_000_000)`, which reports 5 again. It could not show the field moving from one vsync to the next.

Next the test sends a frame with one timeline, `frameAt(3_000, 7)`, and asserts only that the interval is `NONE`, as the existing test already requires. I leave `lastVsyncNanos` unasserted there. The current tests do not say whether a frame without an interval still records its frame time, and I do not want to pin something that is not yet established. After it, `frameAt(4_000, 0, 11_111_111)` should bring the interval back to 11,111,111 and the last vsync to 4,000. That shows the `NONE` state does not stick.

Each `onVsync` call probably posts another delayed frame request, as the existing test shows one is due between 499 and 599 ms later. The new test never idles the looper, so none of those requests runs before its assertions, and the values it checks come only from the frames it builds. No existing check changes or loosens. The helper's default of 5 ns keeps `vsyncMeasuresIntervalAndAsksAgainLater` exactly as it is.

@@ -45,12 +45,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds frame data with frame time 5 ns, as {@link #frameAt} does. */
+    static FrameData frame(long... presentations) {
+        return frameAt(5, presentations);
+    }
+
     /**
-     * Builds frame data as a vsync callback would see it, with frame time 5 ns and one timeline
-     * per expected presentation time; the in-callback flags are set because the platform getters
-     * check them.
+     * Builds frame data as a vsync callback would see it, with the given frame time and one
+     * timeline per expected presentation time; the in-callback flags are set because the platform
+     * getters check them.
      */
-    static FrameData frame(long... presentations) {
+    static FrameData frameAt(long frameTimeNanos, long... presentations) {
         FrameTimeline[] lines = new FrameTimeline[presentations.length];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = ReflectionHelpers.callConstructor(FrameTimeline.class);
@@ -58,7 +63,7 @@
             ReflectionHelpers.setField(lines[i], "mInCallback", true);
         }
         FrameData data = ReflectionHelpers.callConstructor(FrameData.class);
-        ReflectionHelpers.setField(data, "mFrameTimeNanos", 5L);
+        ReflectionHelpers.setField(data, "mFrameTimeNanos", frameTimeNanos);
         ReflectionHelpers.setField(data, "mFrameTimelines", lines);
         ReflectionHelpers.setField(data, "mInCallback", true);
         return data;
@@ -123,6 +128,25 @@
     }
 
     @Test
+    public void eachVsyncUpdatesFrameTimeAndInterval() {
+        DisplayVsyncListener l = listener();
+        // 10,000,000 − 2,000,000 = 8,000,000, and the last vsync follows the frame time.
+        l.onVsync(frameAt(1_000, 2_000_000, 10_000_000));
+        assertEquals(1_000, l.lastVsyncNanos);
+        assertEquals(8_000_000, l.frameIntervalNanos);
+        // A third timeline does not count; only the first two give the interval.
+        l.onVsync(frameAt(2_000, 0, 16_666_667, 20_000_000));
+        assertEquals(2_000, l.lastVsyncNanos);
+        assertEquals(16_666_667, l.frameIntervalNanos);
+        // A frame without an interval is followed by one that measures again.
+        l.onVsync(frameAt(3_000, 7));
+        assertEquals(NONE, l.frameIntervalNanos);
+        l.onVsync(frameAt(4_000, 0, 11_111_111));
+        assertEquals(4_000, l.lastVsyncNanos);
+        assertEquals(11_111_111, l.frameIntervalNanos);
+    }
+
+    @Test
     public void rootInsetsKnowTheRootView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
